A school id can arrive as a number or as a string, but a string is only understood when it is one of the special school words. An id sent as "123" is silently turned into 0, so the school loses its identity and cannot be told apart from any other school whose id was not recognised. Please have whole-number ids written as strings give the same school id as the plain number would. The special words must keep working, and strings that are not a plain number, carry a sign, or are too large for an int should still give 0.

The id is the one field here that is read without assuming its type. It is fetched with json.get(ID), and the string case compares the text against the special school words. When neither word matches, nothing is assigned, and schoolId keeps the 0 it was declared with. The comment above that declaration says as much: every unrecognised string id maps to 0. That is reasonable for a word nobody knows, but "123" is not an unknown word. It is a perfectly good id in quotes, and it is dropped without an error.

The consequence is worse than a missing value, because 0 looks like a legitimate int. With an id of "123" the present lines build a School with id 0, and with "456" they build another School with id 0. SchoolsParser runs this same parse over each element of an array, so a whole list of such schools would come out sharing one id. Anything that later looks a school up by its id would then probably ask for the wrong thing.

The natural place for the new behaviour is the end of the word comparison. The words keep first claim on the string, and only when neither matches do I try to read it as a number. "higher_ed" therefore still takes the HIGHER_ED_SCHOOL_ID branch exactly as it does now, while "123" falls through to the new step and gives 123. Since every string now gets its value from one of these branches, the initial 0 on schoolId has no work left to do. I declare it without a value, so the compiler checks that each path either assigns it or throws.

The tempting shortcut is to call json.optInt(ID) up front and forget about types. I don't want that: it would blur the distinction between a string and a number that this method draws on purpose, it would change what happens to an id that is neither an Integer nor a String, which today ends in an IllegalStateException, and it may accept looser spellings such as a decimal fraction. A small private method that deals only with the string keeps the other outcomes where they are.

Signs need a decision. Integer.parseInt on its own would accept "-1", and the special schools are kept on negative ids, so a quoted negative number could pass itself off as one of them. I check that every character lies between '0' and '9' before parsing. Under that rule "-1" gives 0, as it does at present, and so do "+5", " 12" and "12a". The explicit range also keeps out digits from other scripts, which parseInt would otherwise take.

After the digit check two inputs can still fail to parse. An empty string passes the loop because it has no characters to reject, and a long run of digits such as "99999999999" is more than an int can hold. Both raise NumberFormatException, which I catch and turn into 0. Throwing instead would be stricter, but it would make a response that parses today start to fail, and nobody needs that in order to have quoted numbers understood. Leading zeros are harmless: "007" gives 7.

Two comments become untrue and have to move with the behaviour. The description at the top says the id is a number or a word naming a special school, so it has to mention the quoted number too. The remark about unrecognised strings should say that only strings which are neither a special word nor a whole number end up as 0. The remark about a missing id, and about a Long reaching the exception, stays accurate.

A test should pin "123" giving the same id as the number 123, both special words in mixed case, and 0 for "-1", "", "abc" and "99999999999". It is also worth checking 2147483647 as a string, since that is the largest value that must still come through intact. Callers pass the same JSON and get the same School type; the only difference they can notice is a real id where there used to be 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a School from one JSON object: the id, which may arrive as a number or as a word naming a
- * special school, is resolved first, then the address, level and flag fields are read and passed
- * with it to the School constructor. No state is kept between calls, so SchoolsParser reuses one
- * instance for a whole array.
+ * Builds a School from one JSON object: the id, which may arrive as a number, as a number written in
+ * a string or as a word naming a special school, is resolved first, then the address, level and flag
+ * fields are read and passed with it to the School constructor. No state is kept between calls, so
+ * SchoolsParser reuses one instance for a whole array.
  */
 package com.edmodo.network.parsers;
 
@@ -45,8 +45,8 @@
     @Override
     public School parse(JSONObject json) throws JSONException
     {
-        // Left at 0 for any other string id, so every unrecognised string id maps to 0.
-        int schoolId = 0;
+        // A string id that is neither a special word nor a whole number maps to 0.
+        int schoolId;
         // get throws JSONException when id is absent; a numeric id not held as an Integer, such as
         // a Long, reaches the IllegalStateException below.
         Object idObj = json.get(ID);
@@ -65,6 +65,10 @@
             else if (specialId.equalsIgnoreCase(HIGHER_ED))
             {
                 schoolId = HIGHER_ED_SCHOOL_ID;
+            }
+            else
+            {
+                schoolId = parseNumericId(specialId);
             }        
         }
         else
@@ -95,4 +99,32 @@
                 zipCode, countryId, subdomain, startLevel, endLevel,
                 userCreated, snapshotEnabled, officialId);
     }
+
+    /**
+     * Reads a string id such as "123" as the number it spells. Only the digits 0 to 9 are accepted:
+     * the special schools hold negative ids, so a string like "-1" must not pass for one of them.
+     *
+     * @return the id, or 0 when the string is empty, is not all digits or is too large for an int
+     */
+    private static int parseNumericId(String id)
+    {
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, or more than an int can hold
+            return 0;
+        }
+    }
 }
